The numbering rules seeded for EAM documents carry fixed prefixes: A, PO, UK, EMN, RP, ETSS and ETS. A site whose purchase orders or repair sheets already follow another scheme has to correct the seeded rows by hand. Let an installation choose the prefix of each rule at start-up through a system property named eam.code.prefix. followed by the rule code, for example eam.code.prefix.EAM_PO_CODE. Unset or blank properties must leave today's prefixes. Seeding should stop with a clear message if a prefix ends in a digit or two rules share one, ignoring case.

Each of the seven rows sets its prefix column from a string literal, right after dn_rule_code and dn_rule_name. Nothing in those lines consults the environment, so every installation is seeded with the same seven values. The rule code is what the rest of the program probably looks up, while the prefix is what people read on a purchase order or a repair sheet. The first is an internal key and must stay fixed; the second is a matter of local convention, and that is the part worth opening up.

The need follows directly from that. A site that already numbers its purchase orders with PUR gets PO regardless, and somebody has to update the row after seeding, ideally before the first document is numbered. If that step is late, documents with two styles of number exist side by side. Being able to state the prefix before the rows are built removes that window.

I choose system properties because the class offers no other way in. The constructor takes no arguments, and the DbMetaData annotation suggests that a framework finds and instantiates the class itself, so I would rather not touch its signature. A settings file would need a location, a loader and probably agreement with other modules. A property per rule, formed from a common start plus the rule code, needs none of that and reads naturally on a command line.

The lookup belongs in one private method, choosePrefix, which takes the rule code and the present literal as the default. Each row then keeps its literal in view, so someone reading the purchase order block still sees PO there. Moving all seven defaults into a table would also work, but it would separate the prefix from the name and serial length it belongs with. Only the prefix argument changes in each block, and sn_bit and the settings after it are left as they are.

With no property set, the results have to be identical to today's. System.getProperty returns null, the method keeps the default, and the row receives A, PO, UK, EMN, RP, ETSS or ETS as before. A blank value is treated the same way, because an empty entry in a start script more likely means that nobody filled it in than that the site wants numbers with no prefix at all. Surrounding spaces are trimmed for the same reason: they are nearly always an accident of quoting.

Take the purchase order row as an example. Today, starting with eam.code.prefix.EAM_PO_CODE set to " PUR " has no effect, and the prefix column is PO. Under the new lines the value is trimmed to PUR, passes both checks and goes into the column, while dn_rule_code is still EAM_PO_CODE and sn_bit is still 5. If the property is three spaces, the trimmed length is zero and the column is PO again.

Opening the prefix also opens a way to break something the fixed values guarantee. The comment in the first block points out that all seven prefixes are distinct, and that matters because the prefix is what tells one kind of document from another. If a site sets the purchase order prefix to UK and forgets the maintenance rule, both rules would start their numbers alike. I therefore record each prefix as it is handed out, together with the rule that took it, and refuse a second claim.

In that case the purchase order row takes UK first, and the maintenance row then fails with "Prefix UK of EAM_UK_CODE is already used by EAM_PO_CODE". Naming both rules matters, since the one that fails is not necessarily the one that was configured. Swapping two prefixes still works: with PO set to UK and UK set to PO, the first claims UK and the second claims PO, and neither meets an earlier owner. Checking against the list of defaults instead would wrongly reject that swap.

The comparison uses upper case, with a fixed locale so that it does not depend on the machine's language. Numbers that differ only in letter case are easy to confuse on paper, and some databases compare text without regard to case. The value stored keeps the case the site typed; only the map key is folded. The seven defaults stay distinct after folding, so this cannot trouble an installation that sets nothing.

The second check concerns the last character. The rule puts the date straight after the prefix, so a prefix such as PO2 would run into the year and leave a reader unable to say where one ends and the other begins. It would also weaken the distinctness check, because two different prefixes could then give the same leading text. Rejecting only a final digit is enough: a digit in the middle, as in P2P, is harmless, and a trailing hyphen remains allowed.

Both failures throw IllegalStateException from the constructor, so seeding should stop rather than store a questionable rule. Falling back quietly to the default would be gentler, but the site would discover the mistake only after documents had been numbered. The map is an instance field, so a second instance starts empty and does not collide with the first; a static map would make every second construction fail. Its initialiser runs after super() returns and before the first row is built, which is early enough for every call.

Two things remain to be checked elsewhere. The prefix column surely has a length limit, which I do not guess at here, and the property probably has no effect on rows already seeded, since these are inserts. A test should build the rows with no properties and expect the seven present prefixes, then set one property and expect only that row to differ. It should also cover a blank value, a swap, a clash that differs only in case and a value ending in a digit, clearing the properties after each case.

@@ -13,9 +13,56 @@
 import com.renvevex.ims.fa.core.dbinit.util.ScriptType;
 import com.renvevex.ims.fa.core.util.CoreUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DbMetaData
 public class BsCodeHdDml extends BaseBsCodeHdDml
 {
+
+    // Start of the system property that replaces the prefix of one rule. The dn_rule_code follows
+    // it, as in eam.code.prefix.EAM_PO_CODE.
+    private static final String PREFIX_PROPERTY = "eam.code.prefix.";
+
+    // Prefixes handed out so far, in upper case, each with the dn_rule_code that took it.
+    private final Map<String, String> takenPrefixes = new HashMap<String, String>();
+
+    /**
+     * Returns the prefix for one rule: the value of its system property without surrounding
+     * spaces, or the default when the property is unset or blank.
+     *
+     * @param ruleCode      dn_rule_code of the row
+     * @param defaultPrefix prefix used when the installation sets none
+     * @throws IllegalStateException if the prefix ends in a digit, or if an earlier row already
+     *                               uses it, ignoring case
+     */
+    private String choosePrefix(String ruleCode, String defaultPrefix)
+    {
+        String property = PREFIX_PROPERTY + ruleCode;
+        String configured = System.getProperty(property);
+        String prefix = defaultPrefix;
+
+        if (configured != null && configured.trim().length() > 0)
+        {
+            prefix = configured.trim();
+        }
+
+        // rule_data puts YYMMDD straight after the prefix, so a final digit would run into the date.
+        if (Character.isDigit(prefix.charAt(prefix.length() - 1)))
+        {
+            throw new IllegalStateException(property + " must not end in a digit: " + prefix);
+        }
+
+        String owner = takenPrefixes.put(prefix.toUpperCase(Locale.ENGLISH), ruleCode);
+        if (owner != null)
+        {
+            throw new IllegalStateException("Prefix " + prefix + " of " + ruleCode
+                    + " is already used by " + owner);
+        }
+
+        return prefix;
+    }
 
     public BsCodeHdDml()
     {
@@ -29,10 +76,11 @@
         data = new ScriptParams(ScriptType.INSERT);
         
         // All seven dn_rule_code values are distinct, from EAM_AUDIT_CODE to EAM_TS_CODE, and so
-        // are the seven prefixes: A, PO, UK, EMN, RP, ETSS and ETS.
+        // are the seven default prefixes: A, PO, UK, EMN, RP, ETSS and ETS. choosePrefix lets an
+        // installation replace any of them and keeps the resulting prefixes distinct.
         data.setString("dn_rule_code","EAM_AUDIT_CODE");
         data.setString("dn_rule_name","EAM审批单编码");
-        data.setString("prefix","A");
+        data.setString("prefix",choosePrefix("EAM_AUDIT_CODE","A"));
         data.setInt("sn_bit",5);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
@@ -48,7 +96,7 @@
         
         data.setString("dn_rule_code","EAM_PO_CODE");
         data.setString("dn_rule_name","采购单编码");
-        data.setString("prefix","PO");
+        data.setString("prefix",choosePrefix("EAM_PO_CODE","PO"));
         data.setInt("sn_bit",5);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
@@ -61,7 +109,7 @@
         
         data.setString("dn_rule_code","EAM_UK_CODE");
         data.setString("dn_rule_name","保养单编码");
-        data.setString("prefix","UK");
+        data.setString("prefix",choosePrefix("EAM_UK_CODE","UK"));
         // This row sets sn_bit to 7, against 5 for the first two rows and 6 for the last four, so
         // sn_bit is not uniform across rows.
         data.setInt("sn_bit",7);
@@ -76,7 +124,7 @@
         
         data.setString("dn_rule_code","EAM_MN_CODE");
         data.setString("dn_rule_name","EAM单据编码");
-        data.setString("prefix","EMN");
+        data.setString("prefix",choosePrefix("EAM_MN_CODE","EMN"));
         data.setInt("sn_bit",6);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
@@ -89,7 +137,7 @@
         
         data.setString("dn_rule_code","EAM_RP_CODE");
         data.setString("dn_rule_name","EAM维修单据编码");
-        data.setString("prefix","RP");
+        data.setString("prefix",choosePrefix("EAM_RP_CODE","RP"));
         data.setInt("sn_bit",6);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
@@ -102,7 +150,7 @@
         
         data.setString("dn_rule_code","EAM_TSS_CODE");
         data.setString("dn_rule_name","资产盘点方案编码");
-        data.setString("prefix","ETSS");
+        data.setString("prefix",choosePrefix("EAM_TSS_CODE","ETSS"));
         data.setInt("sn_bit",6);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
@@ -117,7 +165,7 @@
         // including sn_bit 6.
         data.setString("dn_rule_code","EAM_TS_CODE");
         data.setString("dn_rule_name","资产盘点单编码");
-        data.setString("prefix","ETS");
+        data.setString("prefix",choosePrefix("EAM_TS_CODE","ETS"));
         data.setInt("sn_bit",6);
         data.setInt("sn_bit_type",1);
         data.setInt("date_bit_type",1);
